When a search or a save goes wrong in the search panel, the only trace is a message box showing the exception's toString, and once it is dismissed nothing is left. One failure while preparing the search query is dropped silently, and the search goes out anyway. Support staff need a lasting record of these failures with their full cause. At a quieter level, they also need a record of what was searched, how long the server took, how many results came back and what was saved. What the user sees and does must stay the same.

The search branch deals with errors in two ways, and neither leaves anything to work from afterwards. The outer handlers for XError and Exception hide the wait cursor and put toString into a message box, so the stack trace is thrown away and the text disappears with the dialog. The handlers in the save code likewise put only toString into a message box for FileNotFoundException and IOException, though they have no wait cursor to hide. A NullPointerException during a search typically shows the user little more than the class name, which says nothing about where it came from.

The worse case is the block that prepares the query property. If insert raises XError, the code falls back to update; if update raises too, an empty catch swallows it and the operation is dispatched regardless. The user then sees whatever the server makes of an input set whose querystring is probably missing or stale, and nothing connects that answer to the failed property. This is the one spot where the program knows something is wrong and tells nobody.

I use java.util.logging with one static logger named after the class. It is in the standard library, so it brings no new dependency. The application may have a logging facility of its own, which is worth checking, but nothing in this code points to one, and the standard logger can be routed elsewhere by configuration. Another option is to put more detail into the message boxes, but that changes what users see and still leaves no lasting record.

Levels matter because this runs on a desktop. Failures the code already treats as errors go out at WARNING, and an unexpected Exception in a search goes out at SEVERE, each with the throwable attached so the stack trace survives. The insert failure goes out at FINE, because falling back to update is a handled path and may be quite ordinary. The query text, the elapsed time, the result count and the saved path are also FINE. Under the usual default configuration only WARNING and SEVERE records appear, on standard error, and that is the one outward difference someone running the program may notice.

Suppose insert and update both raise XError for the query name=web. At present both exceptions vanish and the dispatch proceeds with no sign of trouble. With the new lines, the insert failure is recorded at FINE, the update failure at WARNING with its stack trace, and the dispatch still proceeds exactly as before. I deliberately do not turn that into an abort: whether a search without a proper querystring should be refused is a question of behaviour, not of diagnostics.

For a normal search, suppose the results Vector holds 12 entries and the dispatch takes 340 ms. Today nothing is recorded. With FINE enabled there is one record with the query before the call and another saying 12 results in 340 ms after the table is refreshed. The time is measured around callDispatch and reading its reply, so resolving objects and repainting are not charged to the server. When the reply has no results property, a separate record says so, which tells that case apart from an empty Vector, reported as 0 results.

The logging must not create failures of its own. The count is the only new expression that could throw, so it treats a null Vector as zero rather than letting a diagnostic trip the outer handler after a search that otherwise went through. Each failure is logged as the first statement in its handler, before the cursor call and the modal dialog, so the record exists even while the box is waiting for a click. The save failures include the file path, which an IOException message often leaves out.

A test can attach a Handler to the logger and use a data object whose callDispatch raises XError. It should pin down one WARNING record carrying that same throwable. A save to an unwritable location should likewise give one WARNING naming the path. SearchDialog and SearchFrame construct the panel with themselves and the data object, and SearchFrame also calls setParentFrame; none of that is affected.

@@ -21,6 +21,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFileChooser;
@@ -50,6 +52,12 @@
 
 public class SearchPanel extends VPanel implements ActionListener {
     /**
+     * Failures of a search or a save are logged at WARNING or SEVERE with their stack trace. The
+     * normal course of both is logged at FINE.
+     */
+    private static final Logger logger = Logger.getLogger(SearchPanel.class.getName());
+    
+    /**
      * Data object the search runs on: its id goes into the operation, it performs the dispatch,
      * and its parent container turns the returned results into objects.
      */
@@ -126,16 +134,29 @@
                         set.insert(property);
                     }
                     catch (XError xError) {
+                        logger.log(Level.FINE, "Could not insert the querystring property, updating it instead", xError);
                         set.update(property);
                     }
                 }
-                catch (XError xError) {}
+                catch (XError xError) {
+                    // The search still goes out, so this record is the only sign that the server
+                    // may not have received the query.
+                    logger.log(Level.WARNING, "Could not set the querystring property, dispatching the search anyway", xError);
+                }
                 isisOperation.setOperationValue("InterfaceId", new GUID("{d092496a-1dd1-11b2-be85-080020a6b427}"));
                 isisOperation.setOperationValue("InputPropertySet", set);
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("Dispatching search with query: " + query);
+                }
                 // The reply's property set must contain "results". If it is absent, the user is
                 // told that nothing was found and no state changes.
+                final long startTime = System.currentTimeMillis();
                 final Property resultsProperty = this.object.callDispatch(isisOperation).getPropertySet().getProperty("results");
+                final long elapsedTime = System.currentTimeMillis() - startTime;
                 if (resultsProperty == null) {
+                    if (logger.isLoggable(Level.FINE)) {
+                        logger.fine("Search reply has no results property, dispatch took " + elapsedTime + " ms");
+                    }
                     WaitCursorUtility.hideWaitCursor(this.frame);
                     final String format = SearchCommon.resource.getText("SearchPanel_NO_RESULTS");
                     final String title = this.frame.getTitle();
@@ -151,12 +172,18 @@
                 // Save is enabled only after a search reaches this point. Clear All and refresh
                 // disable it again.
                 this.cmdSave.setEnabled(true);
+                if (logger.isLoggable(Level.FINE)) {
+                    final int resultCount = (results == null) ? 0 : results.size();
+                    logger.fine("Search returned " + resultCount + " results, dispatch took " + elapsedTime + " ms");
+                }
             }
             catch (XError xError) {
+                logger.log(Level.WARNING, "Search failed", xError);
                 WaitCursorUtility.hideWaitCursor(this.frame);
                 JOptionPane.showMessageDialog(this, xError.toString(), this.frame.getTitle(), JOptionPane.ERROR_MESSAGE);
             }
             catch (Exception ex) {
+                logger.log(Level.SEVERE, "Search failed unexpectedly", ex);
                 WaitCursorUtility.hideWaitCursor(this.frame);
                 JOptionPane.showMessageDialog(this, ex.toString(), this.frame.getTitle(), JOptionPane.ERROR_MESSAGE);
             }
@@ -463,11 +490,16 @@
                     }
                 }
                 fileOutputStream.close();
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("Saved " + model.getRowCount() + " rows to " + file.getPath());
+                }
             }
             catch (FileNotFoundException ex) {
+                logger.log(Level.WARNING, "Could not open " + file.getPath() + " for saving", ex);
                 JOptionPane.showMessageDialog(this, ex.toString(), this.frame.getTitle(), JOptionPane.ERROR_MESSAGE);
             }
             catch (IOException ex) {
+                logger.log(Level.WARNING, "Could not write search results to " + file.getPath(), ex);
                 JOptionPane.showMessageDialog(this, ex.toString(), this.frame.getTitle(), JOptionPane.ERROR_MESSAGE);
             }
         }
